The Robolectric tests for the background parts repeat the same few steps almost word for word. Three places flip the update_push preference through the full SharedPreferences chain. Both logins start MainActivity and wait for the same "[已登录]" status text. The screen-on test sends the broadcast, idles the main looper and reads the next started service twice. Each new case for the service or the receivers would copy these again and risk drifting, for example by forgetting to idle the looper. The tests should say what they check once per step and keep every current assertion exactly as strict.

Three tests drive the notification service and the receivers. Each one builds its setup from the same low-level calls. Setting update_push is spelled out in full as PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_push", …).commit(). That happens once in tearDown with true, once in the login test with false, and once in the screen-on test with false. The login test starts MainActivity twice. Each time it binds a local variable, a and then b, whose only use is the lambda passed to waitFor, which compares loginStatusView's text against "[已登录]". The screen-on test sends ACTION_SCREEN_ON, idles the main looper and asks shadowOf(app) for the next started service. It does all of this twice, and the comment about idling sits only on the first copy.

The cause is plain: nothing gives these steps a name, so each test reaches straight into the platform and Robolectric APIs. Three steps come back over and over. One logs in and waits. One sets update_push. One turns the screen on and reports what got started. These steps carry the tests' meaning, and they are the first things a new case for the service or the receivers would need.

I want three small helpers next to deliver and runService, which already play this role for package broadcasts and service runs. The first is startLoggedIn. It calls MainActivityTest.start(), waits for the logged-in status and returns the activity, so callers that later need the activity can still have it. The second is setUpdatePush(boolean), which wraps the preference write. I keep commit() so the write stays synchronous, which is what the following assertions rely on. The third is screenOn(). It sends the broadcast, idles the main looper and returns shadowOf(app).getNextStartedService(), which is null when nothing was started. The comment about the looper moves into that helper's doc, so it now covers both screen-on checks instead of only the first.

One alternative the code suggests is to have screenOn() also assert that the returned intent names NotificationService. That would bake one expectation into the helper. The second half of the test expects null, so the helper would need a flag or two variants. Returning the intent keeps both the positive and the negative check in the test body, where a reader expects them. Another option is to push the login wait into MainActivityTest itself. But that class is shared, and I only want to change this file, so the helper lives here.

The edge cases come from how the helpers are used. Each screenOn() call consumes one entry from the started-service queue, just as the inline getNextStartedService() calls did. So two calls in a row still see first the service started by the first broadcast, then whatever the second broadcast started. Under the current lines, with update_push at its default of true, the first screen-on yields an intent whose component class name is cn.zalsazo.NotificationService. After update_push is set to false, the second yields null. Under the new lines, screenOn().getComponent().getClassName() gives the same name, and assertNull(screenOn()) sees the same null. The login test's waits are unchanged in effect. Both starts still block until the status reads "[已登录]" before the service runs, and cancelAll still runs before the second login.

Nothing outside the file should need to change. The test method names, setUp and tearDown stay as they are. The helpers are package-private instance methods like deliver and runService. MainActivity is already in the same package, so startLoggedIn's return type needs no import. Looper and PreferenceManager stay in use inside the helpers, so no import becomes unused or missing. The tearDown comment about turning update_push back on still describes the call that replaces the inline write.

No check is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual expression, only routed through a named step. The login waits still use waitFor from MainActivityTest, so their timeouts behave as before. The ordering inside the login test is kept: cancelAll, then update_push off, then the second login, then a direct runService and the zero-count check.

With these helpers in place, a future test can say "update_push off, screen on, expect nothing" in three short lines. For example, a test of a logout followed by screen-on needs no more than that. The risk of forgetting the looper idle, which would make a screen-on assertion see a stale or empty queue, disappears because the idle is part of the step.

@@ -56,7 +56,7 @@
 		main.tearDown();
 		AccountManager.getInstance().logout();
 		// Turns update_push back on, since the tests below switch it off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_push", true).commit();
+		setUpdatePush(true);
 	}
 
 	@Test
@@ -67,8 +67,7 @@
 		String fileId = ComicServer.addChapter("101", "新的一话");
 		PrefStore.getInstance().putString("cn.zalsazo.account.uid", (String) reply.get(1));
 		PrefStore.getInstance().putString("cn.zalsazo.account.md5password", (String) reply.get(2));
-		MainActivity a = MainActivityTest.start();
-		waitFor(() -> "[已登录]".equals(a.loginStatusView.getText().toString()));
+		startLoggedIn();
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The auto-login asked for the service; runService checks that the intent names
 		// NotificationService and runs it until it stops itself.
@@ -86,9 +85,8 @@
 
 		// update_push off: the next login clears the updates, so a later check posts nothing
 		nm.cancelAll();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_push", false).commit();
-		MainActivity b = MainActivityTest.start();
-		waitFor(() -> "[已登录]".equals(b.loginStatusView.getText().toString()));
+		setUpdatePush(false);
+		startLoggedIn();
 		// The service is started directly here, so it runs even though nothing else asked for it.
 		runService(new Intent(app, NotificationService.class));
 		assertEquals(0, shadowOf(nm).size());
@@ -96,15 +94,9 @@
 
 	@Test
 	public void screenOnStartsServiceOnlyWithUpdatePush() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// The broadcast reaches its receiver only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_push", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(NotificationService.class.getName(), screenOn().getComponent().getClassName());
+		setUpdatePush(false);
+		assertNull(screenOn());
 	}
 
 	@Test
@@ -139,4 +131,26 @@
 		Service service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Starts MainActivity and waits until its auto-login shows the logged-in status. */
+	MainActivity startLoggedIn() {
+		MainActivity a = MainActivityTest.start();
+		waitFor(() -> "[已登录]".equals(a.loginStatusView.getText().toString()));
+		return a;
+	}
+
+	/** Sets the update_push preference that the service and the screen-on receiver consult. */
+	void setUpdatePush(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_push", on).commit();
+	}
+
+	/**
+	 * Sends a screen-on broadcast and idles the main looper, since the broadcast reaches its
+	 * receiver only then. Returns the next service the app was asked to start, or null if none.
+	 */
+	Intent screenOn() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
 }
